The episode check worker reads its preferences and session state more than once per run, and it spells out the rule for a usable last-seen marker twice in different forms. The baseline check can therefore look at a different marker from the one sent to the server, and the skip report can contradict the decision it explains. Each run should use a single reading of the stored marker, taken before the request, and a single reading of both flags. The flow should also be easier to follow. Requests, stored values and failure handling should otherwise stay as they are.

The worker carries one concept, the last-seen marker, as loose pairs of strings. It reads `getLastSeenEpisodeCreatedAt()` and `getLastSeenEpisodeVideoId()` to build the request, and calls both getters again after the response to compute `hasSeenBaseline`. Near the end it builds a third pair, `latestSeenAt` and `latestSeenVideoId`. The rule that at least one half must be non-blank appears first with `isNotBlank()` and later with negated `isNullOrBlank()`, so a reader has to work out that both conditions mean the same thing.

The second read is more than noise, because `checkNewEpisodes` is a network call that sits between the two reads. If anything else stores a marker during that call on a first run, the request goes out without a cursor and yet `hasSeenBaseline` comes out true. Whether another writer exists still has to be checked, although the name `fallback_worker_skip` suggests that this job backs up some other delivery path. Either way, the decision to notify should rest on the marker that the server was actually asked about.

The skip branch has the same weakness on a smaller scale. The condition evaluates `isEpisodeNotificationsEnabled()` and `isLoggedIn()`, and the map passed to `recordAction` evaluates them again. A change between the two evaluations could produce a skip record that says both are true. Reading each flag into a local makes the record describe the decision. Losing the short circuit costs nothing, since the present code calls `isLoggedIn()` for the map even when notifications are disabled.

For the marker I want a small private class nested in the worker, with two non-null strings and one `isSet` property that owns the rule. Nesting it keeps the name out of the package, where it could clash with another declaration. The stored marker and the marker derived from the response then have the same shape, and both the notification condition and the save condition ask the same question. A boolean helper taking two strings would remove the repeated rule, but it would leave the pairs loose and would do nothing about the second read.

I keep the halves as raw strings and do not turn blanks into null inside the class. The request needs null for a blank half, so `ifBlank { null }` stays at that one call. The save path writes whatever it received, with only null replaced by an empty string. If the class normalised blanks, a whitespace-only `latestSeenAt` next to a real video id would be stored as an empty string, whereas today it is stored as it arrived. That is a change in saved data which nobody needs.

The outer structure is harder to read than it has to be. `runCatching` followed by `fold` turns every failure into a value, and then `onFailure` rethrows `CancellationException` by hand. In addition, the early return for `!response.ok` only works because `runCatching` is inline, and it needs a comment to say so. A `try` expression states all of this directly: one catch rethrows cancellation, another records the failure and returns `Result.failure()`, and the early return becomes an ordinary one.

The second catch has to take `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, so an `Error` raised inside the block is reported and ends the job as a failure today, and narrowing the type would let it escape. The order of the clauses matters too: `CancellationException` must come first, or the broader clause would swallow it. The marker reads stay inside the `try`, so an exception thrown by a preference getter is still recorded under `notification_fallback_worker`.

The `when` that chooses the episodes collapses to `ifEmpty` with `listOfNotNull(response.episode)`. A non-empty list wins, an empty list with an episode gives a list of that one element, and an empty list without one gives an empty list. These are the three branches of the present `when`. The comment above it still holds, while the comment about `runCatching` being inline becomes false and has to be reworded.

Take a stored createdAt of "2024-05-01" and a blank video id, with nothing else writing. Both versions send `lastCreatedAt` as "2024-05-01" and `lastVideoId` as null, and both treat the baseline as present. If the reply has neither latest marker and its first episode has createdAt "2024-05-02" and videoId "v7", both versions store "2024-05-02" and "v7". If the reply has no markers and no episodes, both halves are blank and the stored marker is left alone.

Now take a first run where both halves are blank, and suppose "v9" is stored while the request is in flight. Both versions send null for both halves. If the reply has `hasNew` true and one episode, the present code reads the marker again, finds "v9" and shows a notification for an answer to a request without a cursor. The new code still holds the blank marker, so it shows nothing and just records the marker from the reply. That is the one intended difference in notifications, and it matches the comment that the first run only records the baseline.

A test should pin down that case, with a fake API that stores a marker before it answers. It should also cover a marker with only one half set, since that must still count as a baseline, and a reply whose latest values are null so that the first episode supplies them. For the error handling, cancellation must propagate without being recorded, while any other throwable must be recorded once and give `Result.failure()`. A reply with `ok` false should end in success and leave the stored marker untouched. The worker keeps its name and constructor, so the periodic request that schedules it every three hours still compiles as it stands.

@@ -23,6 +23,14 @@
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
+    // Position of the last handled episode, kept as the raw strings that the preferences store.
+    // A half that is not known is blank.
+    private class SeenMarker(val createdAt: String, val videoId: String) {
+        // One known half is enough for the marker to count.
+        val isSet: Boolean
+            get() = createdAt.isNotBlank() || videoId.isNotBlank()
+    }
+
     override suspend fun doWork(): Result {
         AppPreferences.init(applicationContext)
         AppSession.init(applicationContext)
@@ -30,42 +38,46 @@
         CrashReporter.init(applicationContext)
         CrashReporter.recordAction("notification", "fallback_worker_start")
 
+        val notificationsEnabled = AppPreferences.isEpisodeNotificationsEnabled()
+        val loggedIn = AppSession.isLoggedIn()
+
         // Skipping is reported as success rather than failure, since opting out or being logged
         // out is not an error.
-        if (!AppPreferences.isEpisodeNotificationsEnabled() || !AppSession.isLoggedIn()) {
+        if (!notificationsEnabled || !loggedIn) {
             CrashReporter.recordAction(
                 "notification",
                 "fallback_worker_skip",
                 mapOf(
-                    "enabled" to AppPreferences.isEpisodeNotificationsEnabled().toString(),
-                    "logged_in" to AppSession.isLoggedIn().toString(),
+                    "enabled" to notificationsEnabled.toString(),
+                    "logged_in" to loggedIn.toString(),
                 ),
             )
             return Result.success()
         }
 
-        return runCatching {
+        return try {
             val api = ZentetiaApi()
+            // Read once, before the request, so that the cursor sent to the server and the
+            // baseline check further down always refer to the same marker.
+            val lastSeen = SeenMarker(
+                createdAt = AppPreferences.getLastSeenEpisodeCreatedAt(),
+                videoId = AppPreferences.getLastSeenEpisodeVideoId(),
+            )
             // Blank stored markers are sent as null, so a first run sends no cursor; a user
             // without a linked device sends an empty device id.
             val response = api.checkNewEpisodes(
                 EpisodeCheckRequest(
-                    lastCreatedAt = AppPreferences.getLastSeenEpisodeCreatedAt().ifBlank { null },
-                    lastVideoId = AppPreferences.getLastSeenEpisodeVideoId().ifBlank { null },
+                    lastCreatedAt = lastSeen.createdAt.ifBlank { null },
+                    lastVideoId = lastSeen.videoId.ifBlank { null },
                     deviceId = AppSession.user()?.linkedDevice?.deviceId.orEmpty(),
                 ),
             )
-            // Because runCatching is inline, this return leaves doWork directly and skips the fold
-            // below, and the stored marker stays unchanged.
+            // A reply that is not ok ends the job here, and the stored marker stays unchanged.
             if (!response.ok) return Result.success()
 
             // The list field wins; the single episode field is used only when the list is empty,
             // e.g. episodes=[] and episode=E gives [E].
-            val episodes = when {
-                response.episodes.isNotEmpty() -> response.episodes
-                response.episode != null -> listOf(response.episode)
-                else -> emptyList()
-            }
+            val episodes = response.episodes.ifEmpty { listOfNotNull(response.episode) }
 
             CrashReporter.recordAction(
                 "notification",
@@ -78,32 +90,32 @@
             )
 
             // Only notify once a previous check has stored a baseline; the first run just records it.
-            val hasSeenBaseline = AppPreferences.getLastSeenEpisodeCreatedAt().isNotBlank() ||
-                    AppPreferences.getLastSeenEpisodeVideoId().isNotBlank()
-            if (response.hasNew && hasSeenBaseline && episodes.isNotEmpty()) {
+            if (response.hasNew && lastSeen.isSet && episodes.isNotEmpty()) {
                 EpisodeNotifications.showGroupedNotifications(applicationContext, episodes)
             }
 
             // Markers from the server take precedence over the first episode's values; for
             // example, if latestSeenAt is null and episodes starts with E, E's createdAt is
             // stored.
-            val latestSeenAt = response.latestSeenAt ?: episodes.firstOrNull()?.createdAt
-            val latestSeenVideoId = response.latestSeenVideoId ?: episodes.firstOrNull()?.videoId
+            val firstEpisode = episodes.firstOrNull()
+            val latestSeen = SeenMarker(
+                createdAt = (response.latestSeenAt ?: firstEpisode?.createdAt).orEmpty(),
+                videoId = (response.latestSeenVideoId ?: firstEpisode?.videoId).orEmpty(),
+            )
             // The marker is saved only when at least one part is non-blank, so an empty reply
             // keeps the old baseline, and a missing half is stored as an empty string.
-            if (!latestSeenAt.isNullOrBlank() || !latestSeenVideoId.isNullOrBlank()) {
+            if (latestSeen.isSet) {
                 AppPreferences.setLastSeenEpisode(
-                    createdAt = latestSeenAt.orEmpty(),
-                    videoId = latestSeenVideoId.orEmpty(),
+                    createdAt = latestSeen.createdAt,
+                    videoId = latestSeen.videoId,
                 )
             }
-        }.fold(
-            onSuccess = { Result.success() },
-            onFailure = {
-                if (it is CancellationException) throw it
-                CrashReporter.recordException(it, "notification_fallback_worker")
-                Result.failure()
-            },
-        )
+            Result.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CrashReporter.recordException(e, "notification_fallback_worker")
+            Result.failure()
+        }
     }
 }
